Parsing a receipt-sharing reply fails as a whole whenever the module part is thin. If the reply carries a status but no ModuleOutput, or ModuleOutput is JSON null, or one of the FailedReceipts or SharedToUsers arrays holds a null entry, the caller only gets the generic error text. It never sees the status or the entries that are valid. Error replies are parsed too, so this hides real outcomes from the share screen. The parsing should tolerate these gaps by returning empty or shorter lists. Entries that are present but malformed should still be rejected.

Today fromJSON walks a fixed path. It reads Output, then StaticOutput, then FixedOutput for the status, and ModuleOutput for the lists, and it uses getJSONObject at every step. If any key is missing or holds JSON null, getJSONObject throws a JSONException. The catch block turns that into an IllegalArgumentException carrying the localized generic error text. The same happens inside both loops: getJSONObject(i) on an array slot holding JSON null throws, and the parse dies.

This matters because the class is not only used on the success path. The share controller's error handler builds a ReceiptsShare from the backend exception's JSON. It then reads getReceiptsNotShared and getSharedToUsers to decide what to show. An error reply is the kind of reply most likely to carry a FixedOutput status and little or no module content. Failing the whole parse there throws away the status that ResultStatus was meant to expose.

I want the status part to stay strict and the module part to be forgiving about absence. FixedOutput keeps its getJSONObject call, so a reply without a status still ends in the generic error as before. For ModuleOutput I switch to optJSONObject on the StaticOutput object. That returns null both when the key is missing and when its value is JSON null, and a null module then simply produces two empty lists. To avoid walking the Output/StaticOutput path twice, I read StaticOutput once into a local. This changes no behaviour.

For the arrays I keep calling JsonUtils.getJsonArray exactly as today when the module object exists, so whatever that helper does for a missing key stays as it is. I only add a guard for a null result, which such helpers probably return for an absent array. I also skip the call entirely when there is no module object. The loop bound becomes a precomputed count that is zero for a null array. Inside each loop, slots for which isNull(i) is true are skipped. I chose isNull over optJSONObject deliberately. An entry that is present but is not an object, such as a string or a number, still goes through getJSONObject and still throws. A truly malformed reply keeps being reported as an error instead of being silently thinned out.

An alternative would be a catch around each entry that drops anything failing ReceiptNotShared.fromJSON or ReceiptContact.fromJSON. That would swallow real format errors and make the lists quietly wrong, so I reject it. The ordering comment already says FailedReceipts are read before contacts, so a malformed failed entry stops parsing early. That remains true, and I extend it to mention the skipped nulls. I also extend the class header so it states what is tolerated, and the getter's doc so it says fromJSON never hands out a null list.

Two examples. The first reply has Output.StaticOutput with a FixedOutput object and no ModuleOutput. Today getJSONObject("ModuleOutput") throws, and the caller gets an IllegalArgumentException with the generic error text. With the change it gets a ReceiptsShare whose status comes from FixedOutput and whose two lists are empty. The second reply has ModuleOutput with FailedReceipts set to [null, {one valid failed receipt}] and SharedToUsers set to []. Today getJSONObject(0) throws and the whole parse fails. With the change the null slot is skipped, getReceiptsNotShared holds one ReceiptNotShared, and getSharedToUsers is empty. Order among the kept entries stays array order.

There is one consequence for callers. The error handler indexes get(0) on the not-shared list to read a fail code. Before, a reply without ModuleOutput or with only null failed entries never reached that line, because the parse already threw. Now an empty list can arrive from those replies too. The handler already fetches the list into notSharedList first and probably checks it, but that still has to be checked on that side. The contacts branch already tests for null and emptiness.

Tests should pin down a reply with no ModuleOutput, one with ModuleOutput set to JSON null, and arrays containing null slots mixed with valid entries, checking counts and order. They should also cover a string entry in FailedReceipts, which must still raise IllegalArgumentException, and a missing FixedOutput, which must still raise it too.

@@ -2,7 +2,8 @@
  * Parses the reply to a receipt-sharing request into two lists, both in array order and both under
  * Output.StaticOutput.ModuleOutput. FailedReceipts entries become ReceiptNotShared objects, and
  * SharedToUsers entries become ReceiptContact objects. The FixedOutput status feeds the
- * ResultStatus base.
+ * ResultStatus base. A missing or null ModuleOutput, a missing array and null entries inside an
+ * array are tolerated and leave the affected list shorter or empty; the status is still read.
  */
 package dk.lorbelio.p2p.service.model;
 
@@ -37,17 +38,28 @@
 		{
 			List<ReceiptNotShared> receipts = new ArrayList<ReceiptNotShared>();
 
-			JSONObject fixedOutput = jsonObject.getJSONObject("Output").getJSONObject("StaticOutput").getJSONObject("FixedOutput");
+			JSONObject staticOutput = jsonObject.getJSONObject("Output").getJSONObject("StaticOutput");
 
-			JSONObject jo = jsonObject.getJSONObject("Output").getJSONObject("StaticOutput").getJSONObject("ModuleOutput");
+			JSONObject fixedOutput = staticOutput.getJSONObject("FixedOutput");
+
+			// A reply may carry its status without any module content. A missing or JSON null
+			// ModuleOutput then yields two empty lists instead of a parse error.
+			JSONObject jo = staticOutput.optJSONObject("ModuleOutput");
 
 			// FailedReceipts are read first, so a malformed failed entry stops parsing before any
-			// contact is read. Any JSONException becomes an IllegalArgumentException with the
+			// contact is read. Null entries are skipped; any other entry that is not an object
+			// still fails. Any JSONException becomes an IllegalArgumentException with the
 			// localized generic error text.
-			JSONArray failedReceipts = JsonUtils.getJsonArray(jo, "FailedReceipts");
+			JSONArray failedReceipts = jo == null ? null : JsonUtils.getJsonArray(jo, "FailedReceipts");
+			int failedCount = failedReceipts == null ? 0 : failedReceipts.length();
 
-			for (int i = 0; i < failedReceipts.length(); i++)
+			for (int i = 0; i < failedCount; i++)
 			{
+				if (failedReceipts.isNull(i))
+				{
+					continue;
+				}
+
 				JSONObject jsonConversation = failedReceipts.getJSONObject(i);
 				ReceiptNotShared receipt = ReceiptNotShared.fromJSON(jsonConversation);
 
@@ -56,10 +68,16 @@
 
 			List<ReceiptContact> contacts = new ArrayList<ReceiptContact>();
 
-			JSONArray sharedToUsers = JsonUtils.getJsonArray(jo, "SharedToUsers");
+			JSONArray sharedToUsers = jo == null ? null : JsonUtils.getJsonArray(jo, "SharedToUsers");
+			int sharedCount = sharedToUsers == null ? 0 : sharedToUsers.length();
 
-			for (int i = 0; i < sharedToUsers.length(); i++)
+			for (int i = 0; i < sharedCount; i++)
 			{
+				if (sharedToUsers.isNull(i))
+				{
+					continue;
+				}
+
 				JSONObject jsonReceipt = sharedToUsers.getJSONObject(i);
 				ReceiptContact receipt = ReceiptContact.fromJSON(jsonReceipt);
 
@@ -77,7 +95,8 @@
 
 	/**
 	 * Returns only the receipts that the reply reported as failed, built from FailedReceipts, not
-	 * the receipts in general.
+	 * the receipts in general. When built by fromJSON the list is never null, but it is empty if
+	 * the reply carried no module content or no failed receipts.
 	 */
 	public List<ReceiptNotShared> getReceiptsNotShared()
 	{
